SupportedHeadsets only hands out or swaps its whole headset list. Code that wants to know whether one headset is supported, or to add one more, has to fetch the list and deal with it being null before anything is set. It also has to guard against entering the same headset twice.

Let callers ask about a single headset and add a single headset on the object itself. An unset list should count as supporting nothing and should accept a first headset. A headset already present should not be entered again, and the caller should learn whether it was added. Existing getter and setter behaviour must stay unchanged.

The class exposes its data only as a whole list: getHeadsetList returns the field, which is itself public, and setHeadsetList replaces it. The field starts out null, and the getter passes that null straight on. Every question about a single headset therefore becomes the caller's problem: fetch the list, check for null, then search it. Adding is worse, because a caller who finds null has to build an ArrayList, fill it and push it back through the setter.

Take an object on which nothing has been set and a headset A. Today getHeadsetList() gives null, so getHeadsetList().contains(A) and getHeadsetList().add(A) both fail with a NullPointerException. If the list is [A] and a caller adds A through the getter, the list becomes [A, A], since ArrayList does not reject repeats. For something that describes which headsets are supported, the second entry carries no information, and it also makes the object unequal to one holding [A], because equality rests on the list.

I want two small operations here: supportsHeadset, which answers whether a headset is in the list, and addHeadset, which puts one in if it is missing and returns whether it did. On the unset object, supportsHeadset(A) gives false and addHeadset(A) gives true, leaving [A]. A second addHeadset(A) gives false and the list is still [A]. With [A] in place, supportsHeadset(B) is false until B is added, after which the list is [A, B] in that order.

The obvious alternative is to initialise the field to an empty ArrayList and leave the rest to callers. That would change what the getter returns before anything is set, and an unset object would stop being equal to one whose list was explicitly set to null. It also does nothing about repeats. Switching to a Set would deal with repeats but break the ArrayList type in the public field, getter and setter. MasterList calls getHeadsetList and treats the result as a List, so I keep the type and the null as they are and create the list only when the first headset is really added.

The naming needs some care, because the object is filled by JSON mapping. A mapper that works from accessors could take a method starting with get, is or set for another property. Neither supportsHeadset nor addHeadset has such a prefix, and neither brings a new field, so the mapped shape should remain just the one list. Which mapper is in use still has to be checked, but these names are harmless with the common ones.

Sharing is the subtle point. The setter keeps the reference it is given, so addHeadset after setHeadsetList(list) grows that very list, and whoever holds it sees the new headset. That matches how the getter already shares the list, and copying in only one of these places would be confusing. I state it in the setter's comment and in the Javadoc of addHeadset. The field comment also has to change, since null no longer ends only through setting. SupportedLanguage uses this object in its own equals and hashCode, so adding a headset affects those results, just as adding through the getter already does.

Matching relies on ArrayList.contains, hence on the equals of Headset, which probably compares by value; that is worth confirming, since otherwise two separately parsed copies of one headset would count as different. Repeats that arrive through the setter stay where they are, because cleaning up a mapped list is a separate decision. A null argument gets no special treatment: it is looked up and stored like any other element, as the list itself allows.

A test should start from an unset object and pin down that supportsHeadset returns false and leaves the getter returning null. It should then check that the first addHeadset returns true, a repeat returns false with the size still 1, and a different headset lands at the end. One more case should set a list, add through the object and confirm that the getter returns the same instance, now one longer.

@@ -1,6 +1,6 @@
 /*
- * Holds a headset list that JSON mapping fills through the setter, and bases equality and hashing
- * on that list alone.
+ * Holds a headset list that JSON mapping fills through the setter and that code can query or extend
+ * one headset at a time. Equality and hashing are based on that list alone.
  */
 package com.jalbebex.miriza.masterlist.beans.lists;
 
@@ -14,8 +14,8 @@
 public class SupportedHeadsets
 {
    /**
-    * Null until set; the getter returns this same list object rather than a copy, so changes made
-    * by callers show up here.
+    * Null until set or until a first headset is added; the getter returns this same list object
+    * rather than a copy, so changes made by callers show up here.
     */
    public ArrayList<Headset> headsetList;
    
@@ -44,6 +44,23 @@
    
    //////////////////////////////////////////////////////////////////////////////
    //
+   // supportsHeadset
+   //
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+   * Tells whether the given headset is in the list. An unset list supports nothing.
+   *
+   * @param inHeadset The headset to look for.
+   * @return True if the list contains an equal headset.
+   */
+   public boolean supportsHeadset(Headset inHeadset)
+   {
+      return headsetList != null && headsetList.contains(inHeadset);
+   }
+   
+   
+   //////////////////////////////////////////////////////////////////////////////
+   //
    // headsets
    //
    //////////////////////////////////////////////////////////////////////////////
@@ -54,8 +71,32 @@
    */
    public void setHeadsetList(ArrayList<Headset> inHeadsetList)
    {
-      // Keeps the given reference as is and accepts null.
+      // Keeps the given reference as is and accepts null, so addHeadset extends the caller's list.
       this.headsetList = inHeadsetList;
+   }
+   
+   
+   //////////////////////////////////////////////////////////////////////////////
+   //
+   // addHeadset
+   //
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+   * Adds a headset to the end of the list unless an equal one is already there. Creates the list
+   * if it is unset; otherwise the list given to the setter is the one that grows.
+   *
+   * @param inHeadset The headset to add.
+   * @return True if the headset was added, false if it was already in the list.
+   */
+   public boolean addHeadset(Headset inHeadset)
+   {
+      if (supportsHeadset(inHeadset)) {
+         return false;
+      }
+      if (headsetList == null) {
+         headsetList = new ArrayList<Headset>();
+      }
+      return headsetList.add(inHeadset);
    }
 
 
